Footnote and crossref tags in a verse are turned into markers by two nearly identical stretches of code. Any change to spacing, offsets or styling has to be made twice, and the two can drift apart. Each tag is also searched for again by its text, and each marker is wrapped in temporary tokens that are then hunted down and deleted. Both kinds of tag should follow one set of rules, using the position already known from the scan. Marker text, numbering, spacing, recorded offsets, colors and the behavior seen by callers must stay exactly as they are.

parseFootNotesAndCrossRefs does one job, swapping a tag for a small styled marker, but it spells that job out twice. The footnote branch and the crossref branch each find the tag, decide on a space before and after, delete the tag, insert the marker and style it. Apart from the object being filled in, they differ only in the token pair, the color resource and whether the marker is a number or a letter.

The duplication matters because the rules are fiddly. The recorded offset depends on whether a space goes in front of the marker, so offsetInVerse_ and offsetInString_ are each set once and then corrected inside an if. Someone who changes the spacing for footnotes has to remember to make the same change for crossrefs, in both the text and the offset. Nothing in the code would complain if they forgot.

The second awkward point is how a tag is located. The matcher runs over a string taken before any changes, so it already knows where the tag begins. The branches ignore that and call ssb.toString().indexOf(str), which copies the whole builder and searches from the start for every tag. It gives the right place only because earlier tags have already been replaced, which is a subtle thing to lean on.

The third is the token round trip. The marker is inserted between strings such as #foot# and #/foot#, and setSpanBetweenTokens is asked at once to find that pair, style what is between and delete both. Yet the code has just inserted the marker at a known index, so it can work out the range directly. The tokens carry information from one line to the next that a local variable can carry.

I want one private helper, insertMarker, that takes the builder, the tag's start and end, the marker text and a color resource id, and returns the index of the marker's first character. Each branch then builds its object, calls the helper and stores the returned index. The difference between footnotes and crossrefs shrinks to the arguments, which is where it belongs.

For the position I keep the scanned string in snapshot and compute locOf as m.start() plus ssb.length() minus snapshot.length(). This holds because matches come in order and every replacement so far lies before the current match. Whatever the builder has gained or lost in length is therefore exactly how far this tag has moved. A running shift variable would also work, but it would have to be updated in each branch, and the length difference cannot be forgotten.

Take "and<footnote>x</footnote>he" with a starting number of 1. The tag runs from 3 to 25. Today the space before is missing, so the text briefly becomes "and #foot#1#/foot# he", the tokens are then stripped, and the result is "and 1 he" with offset 4. With the helper, the text goes straight to "and 1 he", preSpace has length 1, and 3 plus 1 returns the same 4. The styled range is 4 to 5.

A second tag shows the shift. In "and<footnote>x</footnote>he <footnote>y</footnote>said" the second tag starts at 28 in the scanned string. After the first replacement the builder has shrunk from 54 to 35 characters, so locOf becomes 28 minus 19, which is 9. Searching by text finds 9 as well. A space already stands before it, so none is added, the offset stays 9 and the text ends as "and 1 he 2 said".

The boundary cases come out the same way. A tag at index 0 has no character before it, so today it gets a leading space and offset 1, and the check tagStart > 0 keeps that. A tag at the very end gets a trailing space because tagEnd is not below the length. For two tags back to back, the first inserts a trailing space since the next character is an angle bracket, and the second then finds that space and adds none in front.

I keep the delete followed by an insert rather than a single replace call. The builder can already carry spans when this runs, because Verse also uses setSpanBetweenTokens for styles such as the dark red one, probably before the tags are parsed. How such a span stretches when text lands on its edge depends on the sequence of operations, and keeping that sequence avoids a subtle change in which characters get colored.

The styles stay italic, the given gray and a relative size of 0.8, applied in that order with SPAN_EXCLUSIVE_INCLUSIVE. I also pass each one through CharacterStyle.wrap before attaching it. The spans are fresh for every marker, so wrap is not strictly needed, but it keeps the attached objects the same kind that setSpanBetweenTokens attaches. Code elsewhere that asks the builder for spans by class should get the same answer.

A smaller alternative is to share the code but leave the tokens in place and pass a pair to the helper. That would cure the duplication, yet the helper would take two more parameters whose only purpose is to let a second method rediscover an index the first already holds. Once the helper styles the range itself, the four private token constants have no remaining purpose, so they go, and the comment at the top of the file has to describe the new flow.

setSpanBetweenTokens itself stays public with the same signature and behavior. SubHeading and Verse both call it with their own pairs, such as #sub# and #woc#, where the tokens really do mark ranges in the text. The signature of parseFootNotesAndCrossRefs does not move either, and the numbering still counts up from the value passed in, which SubHeading sets to 1.

A test should pin down the final text and the recorded offsets together, since that pairing is what the two branches could break. I would cover a tag inside a word, one with spaces on both sides, one at the start, one at the end, and two adjacent tags. A verse mixing a footnote and a crossref is the most useful case, because it exercises the computed position across both kinds. It should also check that the marker's spans cover the marker only, not the spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a verse's markup in place. Each footnote or crossref tag becomes a small gray italic
  * marker, a number for footnotes and a letter for crossrefs, and a parsed object is appended to
- * the caller's list. Markers are first inserted wrapped in private text tokens.
- * setSpanBetweenTokens then styles the text between each token pair and deletes the tokens.
+ * the caller's list. Tag positions come from one scan of the verse, and insertMarker swaps each
+ * tag for its styled marker. setSpanBetweenTokens serves callers whose text carries its own
+ * token pairs: it styles the text between each pair and deletes the tokens.
  */
 package com.welberia.ebible.scripture.data;
 
@@ -31,52 +32,20 @@
 		// verse.
 		String regEx = FootNote.regEx + "|" + CrossRef.regEx;
 		Pattern p = Pattern.compile(regEx);
-		// The matcher scans a snapshot of the text taken before any edits; each match is located
-		// again in the edited builder.
-		Matcher m = p.matcher(ssb.toString());
+		// The matcher scans a snapshot of the text taken before any edits.
+		String snapshot = ssb.toString();
+		Matcher m = p.matcher(snapshot);
 		while (m.find()) {
 			String str = m.group(0);
+			// Only text before this match has been edited so far, so the difference in length is
+			// exactly how far the tag has moved.
+			int locOf = m.start() + ssb.length() - snapshot.length();
+			int locEnd = locOf + str.length();
 			if (FootNote.isFootnote(str)) {
 				FootNote footNote = new FootNote(str);
 				
-				// indexOf finds the first occurrence of this exact tag text in the current
-				// builder, which after earlier replacements holds no earlier tags.
-				int locOf = ssb.toString().indexOf(str);
-				int locEnd = locOf + str.length();
-				// For "and<footnote>x</footnote>he" the tag starts at 3. The char before is 'd',
-				// so a space is inserted and the offset is 4, the index of the number in the final
-				// "and 1 he".
-				footNote.offsetInVerse_ = locOf + 1;
 				footNote.number_ = verseFootNoteCurrentNumber;
-				
-				// A space is added on either side unless one is already there, so the marker never
-				// fuses with a word or doubles a space.
-				String preToken = " ";
-				String postToken = " ";
-				if (locOf - 1 >= 0 ) {
-					if (ssb.charAt(locOf - 1) == ' ') {
-						preToken = "";
-						footNote.offsetInVerse_ = locOf;
-					}
-				}
-				
-				if (locEnd < ssb.length() ) {
-					if (ssb.charAt(locEnd) == ' ') {
-						postToken = "";
-					}
-				}
-				
-				// The tag is removed first so the marker text can be inserted at the same index.
-				ssb.delete(locOf, locOf + str.length());
-				String footnoteLetterWithEnclosingTags = 
-						(preToken + FOOT_NOTE_SYMBOL_BEGIN + footNote.number_ + FOOT_NOTE_SYMBOL_END + postToken);
-				ssb.insert(locOf,footnoteLetterWithEnclosingTags);
-				
-				// Runs at once so the tokens are gone before the next match is located.
-				setSpanBetweenTokens(ssb, FOOT_NOTE_SYMBOL_BEGIN, FOOT_NOTE_SYMBOL_END,
-		                new StyleSpan(Typeface.ITALIC),
-		                new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.footnote_gray))),
-		                new RelativeSizeSpan(0.8f));
+				footNote.offsetInVerse_ = insertMarker(ssb, locOf, locEnd, String.valueOf(footNote.number_), R.color.footnote_gray);
 				
 				verseFootnotes.add(footNote);
 				// Numbers count up from the passed value only within this call; the caller's
@@ -85,38 +54,39 @@
 			} else if (CrossRef.isCrossRef(str)) {
 				CrossRef crossRef = new CrossRef(translation, xRefs, str);
 				
-				int locOf = ssb.toString().indexOf(str);
-				int locEnd = locOf + str.length();
-				crossRef.offsetInString_ = locOf + 1;
-				
-				String preToken = " ";
-				String postToken = " ";
-				if (locOf - 1 >= 0 ) {
-					if (ssb.charAt(locOf - 1) == ' ') {
-						preToken = "";
-						crossRef.offsetInString_ = locOf;
-					}
-				}
-				
-				if (locEnd < ssb.length() ) {
-					if (ssb.charAt(locEnd) == ' ') {
-						postToken = "";
-					}
-				}
-				
-				ssb.delete(locOf, locOf + str.length());
-				String crossRefLetterWithEnclosingTags = 
-						(preToken + CROSS_REF_SYMBOL_BEGIN + crossRef.letter_ + CROSS_REF_SYMBOL_END + postToken);
-				ssb.insert(locOf,crossRefLetterWithEnclosingTags);
-				
-				setSpanBetweenTokens(ssb, CROSS_REF_SYMBOL_BEGIN, CROSS_REF_SYMBOL_END,
-		                new StyleSpan(Typeface.ITALIC),
-		                new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.crossref_gray))),
-		                new RelativeSizeSpan(0.8f));
+				crossRef.offsetInString_ = insertMarker(ssb, locOf, locEnd, String.valueOf(crossRef.letter_), R.color.crossref_gray);
 				
 				verseCrossRefs.add(crossRef);
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the tag between tagStart and tagEnd for a small gray italic marker and returns the
+	 * index of the marker's first character in the edited text.
+	 */
+	private static int insertMarker(SpannableStringBuilder ssb, int tagStart, int tagEnd, String marker, int colorId) {
+		// A space is added on either side unless one is already there, so the marker never
+		// fuses with a word or doubles a space.
+		String preSpace = (tagStart > 0 && ssb.charAt(tagStart - 1) == ' ') ? "" : " ";
+		String postSpace = (tagEnd < ssb.length() && ssb.charAt(tagEnd) == ' ') ? "" : " ";
+		
+		// The tag is removed first so the marker text can be inserted at the same index.
+		ssb.delete(tagStart, tagEnd);
+		ssb.insert(tagStart, preSpace + marker + postSpace);
+		
+		// For "and<footnote>x</footnote>he" the tag starts at 3. The char before is 'd', so a
+		// space is inserted and the result is 4, the index of the number in "and 1 he".
+		int start = tagStart + preSpace.length();
+		CharacterStyle[] styles = {
+				new StyleSpan(Typeface.ITALIC),
+				new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(colorId))),
+				new RelativeSizeSpan(0.8f) };
+		for (CharacterStyle style : styles) {
+			// wrap keeps the spans the same kind of object that setSpanBetweenTokens attaches.
+			ssb.setSpan(CharacterStyle.wrap(style), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return start;
 	}
 	
 	/**
@@ -154,12 +124,4 @@
 
 	    return ssb;
 	}
-	
-	/**
-	 * Marker tokens live only briefly inside the builder and are removed by setSpanBetweenTokens.
-	 */
-	final private static String FOOT_NOTE_SYMBOL_BEGIN = "#foot#";
-	final private static String FOOT_NOTE_SYMBOL_END = "#/foot#";
-	final private static String CROSS_REF_SYMBOL_BEGIN = "#cross#";
-	final private static String CROSS_REF_SYMBOL_END = "#/cross#";
 }
